The filter helper can move the age range and send it (birthday in, new range out), but there is no counterpart for distance. The filter screen has to convert a chosen km or miles value to meters itself, keep the session's display distance in step, and send. The only way back to the configured start distance is the private reset used while loading. Callers should be able to set a distance in the user's unit, or restore the start distance, and have it saved and sent the same way the age is. The session filter and the display distance must stay consistent.

Right now the filter helper owns the rule that distances live in meters inside the `FilterSetting` and in km or miles as the session display distance. That rule only exists in two private places. `resetDistance` converts the configured start distance with `UnitUtils.kmToMeters` or `UnitUtils.milesToMeters`, saves the filter and calls `setFilterDistance`. `updateDistanceIfNeeded` runs the reverse conversion when a server filter arrives. Nothing public lets a caller set a distance. The age has `updateAgeAndSend`, which changes the session filter and then sends it. The distance has nothing like it.

That matters because `sendFilter` always builds its request from the session filter. The filter screen calls `sendFilter(this, ...)` directly, so whatever distance it wants sent must already be in the session in meters. The display distance must also match, or the next screen shows a different number. Every caller that changes the distance has to repeat the unit check and both session writes, and nothing stops one of them from forgetting the display half.

I want two public entry points next to `updateAgeAndSend`. One takes a distance in the user's unit, stores it and sends the filter. The other restores the configured start distance and sends. Both follow the ordering that the header comment and `updateAgeAndSend` already insist on: save to the session first, then call `sendFilter`, passing the context and `SaveCallback` straight through. That way completion is reported exactly as it is for the age.

The storing step itself should exist once. I pull the body of `resetDistance` into a private `storeDistance(int displayDistance)`. It reads the session filter, sets the distance in meters with the same `UnitUtils.isMetric()` choice, saves the filter, and then sets the display distance. `resetDistance` reduces to reading `AdConfig.getInstance().getStartDistance()` the way it does now and handing `startDistance.intValue()` to the helper. The loading path therefore behaves the same as before: `updateDistanceIfNeeded` still calls `resetDistance` in both of its reset branches, and the same values reach the same session setters in the same order.

One detail in that extraction needs care. Today `setFilterDistance` receives `startDistance`, whose static type is `Number`. Elsewhere it also receives a `double`. I don't want a bare `int` to pick a different overload through primitive widening, if one happens to exist. So the helper boxes the value with `Integer.valueOf` into a `Number` before passing it, which matches the current call exactly.

The new setter takes an `int`, not a `Number` or a `double`. `kmToMeters` and `milesToMeters` are only ever called with an `int` in this code, and `resetDistance` already truncates the start distance with `intValue()`. If I accepted fractions and truncated silently, the meters in the filter and the display value in the session could disagree, say 15 km against 15.5. With an `int` parameter the caller sees the granularity in the signature, and both stored values come from the same whole number.

Values below 1 need a decision. `buildUserFilterType` never sends 0: a stored 0 goes out as 1 meter. If a caller stored 0 km, the request would carry a one-meter radius. Later, `updateDistanceIfNeeded` would turn that server value of 1 into a display distance of a thousandth of a km, because the value is no longer 0 and the first reset branch no longer applies. That is not a useful filter. So the setter raises anything below 1 to 1 unit of the user's own system, which means 1 km or 1 mile. A negative value from a buggy slider gets the same treatment. I document the floor in the method's comment.

Why not simply make `resetDistance` public, or expose a meters-based setter? A public `resetDistance` would save without sending, which is exactly the split the header warns about. A meters setter would push the unit conversion back onto callers and would still leave the display distance to them. Putting both the conversion and the send behind one call is the point of the change.

There is one interaction to spell out rather than change. When the session filters all distances, `buildUserFilterType` leaves the distance out of the request. The new setters still store the chosen distance in the session in that case, so it is ready once the user turns the limit back on, but the server does not receive it. I mention this in the doc of `sendFilter`, next to the existing note that 0 is sent as 1. I also add the two new methods to the header's description of how the filter is kept in step. `resetDistance` loses the comment that described the conversion inline, and that explanation moves to the helper, where the code now lives.

Here are two examples. For a metric user who picks 25, today's caller would have to compute meters and make two session calls on its own. Under the new code, `updateDistanceAndSend(25, ...)` stores `kmToMeters(25)` (probably 25000) in the filter, stores 25 as the display distance, and sends a request with that distance, provided distance filtering is enabled. For a miles user who passes 0, today nothing prevents a 0 reaching the session, and it would be sent as 1 meter. Under the new code it becomes 1 mile: `milesToMeters(1)` in the filter, 1 as the display distance.

`resetDistanceAndSend` stores the same values `resetDistance` stores during loading and then sends. Unlike the loading path, it does not call `setDistanceInitialized`. The loading code only sets that flag in its first branch, not when a new account is reset. I am not sure enough of the flag's meaning to touch it from an explicit user action, so I leave it alone.

Existing callers are unaffected. `applyFilter` keeps its signature and flow, `sendFilter` keeps its signature, and the filter screen's lambda-based call still compiles. The new methods are additions that the screen can adopt when it is ready.

A test should pin down several things. Both new methods write the meters value and the display value through the session before the update request is built. A value of 0 or a negative value ends up as 1 unit. The metric flag picks km or miles conversion. With distance filtering set to all, the request carries no distance while the session still holds the new value. The callback fires only on a successful send. A regression check should also confirm that the loading path's reset still leaves the start distance in both places.

@@ -4,8 +4,9 @@
  * session. It then corrects the distance and age range, sends the filter back if anything changed,
  * and reports through FilterCallback. sendFilter always builds its request from the filter held in
  * the session, so anything that changes the filter must save it to the session before sending, as
- * updateAgeAndSend does. Distances are kept in meters in the filter and in km or miles as the
- * session display distance.
+ * updateAgeAndSend does. updateDistanceAndSend and resetDistanceAndSend do the same for the
+ * distance, taking it in the user's unit. Distances are kept in meters in the filter and in km or
+ * miles as the session display distance.
  */
 package app.core;
 
@@ -152,7 +153,8 @@
     }
 
     /**
-     * Sends the stored filter to the backend; a distance of 0 is sent as 1.
+     * Sends the stored filter to the backend; a distance of 0 is sent as 1. While the session
+     * filters all distances, the distance is left out even if one is stored.
      *
      * @param context
      */
@@ -205,17 +207,51 @@
         sendFilter(context, callback);
     }
 
+    /**
+     * Stores a distance chosen in the user's unit, km or miles, and sends the filter. Values below
+     * 1 are stored as 1, so the filter never narrows to a radius of a few meters.
+     *
+     * @param distance the distance in the user's unit
+     */
+    public static void updateDistanceAndSend(int distance, Context context, SaveCallback callback) {
+
+        // Like updateAgeAndSend, the session filter is saved before sendFilter reads it.
+        storeDistance(distance < 1 ? 1 : distance);
+        sendFilter(context, callback);
+    }
+
+    /**
+     * Restores the configured start distance and sends the filter.
+     */
+    public static void resetDistanceAndSend(Context context, SaveCallback callback) {
+
+        resetDistance();
+        sendFilter(context, callback);
+    }
+
     private static void resetDistance() {
 
-        // The configured start distance is in the user's unit. It is converted to meters for the
-        // filter, while the session keeps the value in the user's unit.
+        // The configured start distance is in the user's unit.
         Number startDistance = Integer.valueOf(AdConfig.getInstance().getStartDistance());
 
+        storeDistance(startDistance.intValue());
+    }
+
+    /**
+     * Stores a distance given in the user's unit. It is converted to meters for the filter, while
+     * the session keeps the value in the user's unit.
+     *
+     * @param displayDistance the distance in km or miles
+     */
+    private static void storeDistance(int displayDistance) {
+
+        Number storedDistance = Integer.valueOf(displayDistance);
+
         FilterSetting filterSetting = AlmeRioApp.getSession().getFilterSetting();
-        filterSetting.setDistance(UnitUtils.isMetric() ? UnitUtils.kmToMeters(startDistance.intValue()) : UnitUtils.milesToMeters(startDistance.intValue()));
+        filterSetting.setDistance(UnitUtils.isMetric() ? UnitUtils.kmToMeters(displayDistance) : UnitUtils.milesToMeters(displayDistance));
 
         AlmeRioApp.getSession().saveFilterSetting(filterSetting);
-        AlmeRioApp.getSession().setFilterDistance(startDistance);
+        AlmeRioApp.getSession().setFilterDistance(storedDistance);
     }
 
     /**
